The insights test only looks at the first row of the Facts tab. A fact further down the list could come up with an empty description and nothing would notice. The feedback check sends a single one-line sentence, so it never shows that feedback typed over several lines reaches the mail intact. The ten-openings setup and the feedback steps sit inline in the one test, which makes a second scenario awkward to write. I want every fact in the list checked for text, and a separate case that sends multi-line feedback from the rating prompt. The existing checks must stay as strict as they are.

Today the single test method does three things in a row. It starts the app ten times and checks that `rate_app_space` stays `View.GONE` for openings 1 to 9 and turns `View.VISIBLE` on the tenth. It opens the score's Facts tab and checks the first list row. Then it clicks `rate_dialog_dont_like_button`, follows into `FeedbackActivity`, types "The knob is great" and clicks the send menu item. It awaits the started intent and asserts `Intent.ACTION_SEND` and that `EXTRA_TEXT` contains the sentence.

The facts part has a clear gap. `facts.getChildAt(0)` gives only the first laid-out row, and its description is compared against the average-SMS string. The doc comment says the Facts tab lists "the facts with their texts", but nothing checks any fact past the first. A row whose string lookup or formatting breaks would render empty and pass unnoticed.

To cover every fact, I go through the list's adapter rather than its laid-out children. `getChildCount()` only reaches rows that fit on screen after layout, so it could silently skip the tail of the list. `facts.getAdapter().getView(i, null, facts)` builds the row for any position, so the loop covers all `getCount()` items whether or not they are on screen. For each row I assert that `fact_item_description` has non-empty text, with the position in the message. I do not assert `isShown()` on the icon for these rows, because they are not attached to a window and `isShown()` would be false for reasons that have nothing to do with the app. The existing first-row icon check stays as it is.

For the second scenario I pull the repeated steps into two private helpers. Copying seventeen lines would let the two tests drift apart. The first helper keeps the ten-openings loop, its comment and both visibility assertions unchanged, and returns the tenth `MainActivity`. The second helper takes that activity and the text to type. It does the don't-like click, `follow`, the `FeedbackActivity` class check, `setText`, the menu click and the await, along with the comment about `getNextStartedActivity`. It also asserts `ACTION_SEND` before returning the mail intent. The original test then calls both helpers and keeps its own contains-check. None of its assertions is dropped or loosened; the action check simply moves into the helper that every caller runs.

`screen` stays effectively final inside the helper, so the lambda passed to `Rp1Launcher.await` still compiles. Both helpers declare `throws Exception`, matching the test method, because `start`, `follow` and `await` are probably declared that way too. The only new import is `android.widget.ListAdapter`.

The new test, `multiLineFeedbackReachesTheMailWhole`, types "The knob is great\nThe facts help too" and asserts that the mail body contains each line. I check the lines separately rather than the whole string with its newline. The requirement is that nothing the user typed goes missing. How the app joins its own text around the feedback is not what this test pins down.

This relies on the opening counter starting from zero in each test. Robolectric gives each test a fresh application and clears shared preferences, so that is probably the case. If `Rp1Launcher` keeps its own static count, that still has to be checked. If the count did carry over, the first helper would fail loudly on opening 1 instead of passing wrongly, so the assumption is at least self-checking.

Here is one example. With a facts list of, say, five items, the present code asserts only item 0's text against the average-SMS string with "0". The new code still does that, and also builds items 0 to 4 and requires each description to be non-empty. An item with an empty description now fails with "fact 3 has no text" instead of passing. For feedback, the old input "The knob is great" still yields an `ACTION_SEND` intent whose `EXTRA_TEXT` contains it. The new input "The knob is great\nThe facts help too" must yield a body that contains both lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,14 +36,7 @@
 	@Test
 	public void ratingPromptFactsTabAndFeedbackSendingTheTypedText() throws Exception {
 		// the tenth opening of the insights brings up the rating prompt
-		MainActivity main = (MainActivity) Rp1Launcher.start();
-		// Openings count from the start above: the loop checks openings 1 to 9 and ends having
-		// started the tenth, which is the first that must show the prompt.
-		for (int opening = 1; opening < 10; opening++) {
-			assertEquals(View.GONE, main.findViewById(R.id.rate_app_space).getVisibility());
-			main = (MainActivity) Rp1Launcher.start();
-		}
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rate_app_space).getVisibility());
+		MainActivity main = startUntilRatingPrompt();
 
 		main.findViewById(R.id.habitlab_main_score_item).performClick();
 		Rp1Launcher.idle();
@@ -54,17 +48,53 @@
 		assertEquals(main.getString(R.string.habitlab_fact_text_avg_sms, "0"),
 				((TextView) first.findViewById(R.id.fact_item_description)).getText().toString());
 		assertTrue(first.findViewById(R.id.fact_item_icon).isShown());
+		// Every fact, not only the laid-out ones, has a description; rows come from the adapter.
+		ListAdapter adapter = facts.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, facts);
+			CharSequence text = ((TextView) row.findViewById(R.id.fact_item_description)).getText();
+			assertTrue("fact " + i + " has no text", text.length() > 0);
+		}
 
 		// the prompt's "I don't like it" leads to feedback
+		Intent mail = sendFeedbackFromPrompt(main, "The knob is great");
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The knob is great"));
+	}
+
+	/** Feedback typed over several lines reaches the mail with every line. */
+	@Test
+	public void multiLineFeedbackReachesTheMailWhole() throws Exception {
+		MainActivity main = startUntilRatingPrompt();
+		Intent mail = sendFeedbackFromPrompt(main, "The knob is great\nThe facts help too");
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.contains("The knob is great"));
+		assertTrue(body.contains("The facts help too"));
+	}
+
+	/** Starts the app until the tenth opening and returns it, showing the rating prompt. */
+	private static MainActivity startUntilRatingPrompt() throws Exception {
+		MainActivity main = (MainActivity) Rp1Launcher.start();
+		// Openings count from the start above: the loop checks openings 1 to 9 and ends having
+		// started the tenth, which is the first that must show the prompt.
+		for (int opening = 1; opening < 10; opening++) {
+			assertEquals(View.GONE, main.findViewById(R.id.rate_app_space).getVisibility());
+			main = (MainActivity) Rp1Launcher.start();
+		}
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rate_app_space).getVisibility());
+		return main;
+	}
+
+	/** Goes from the prompt's "I don't like it" to feedback, sends the text and returns the mail. */
+	private static Intent sendFeedbackFromPrompt(MainActivity main, String text) throws Exception {
 		main.findViewById(R.id.rate_dialog_dont_like_button).performClick();
 		Activity screen = Rp1Launcher.follow(main);
 		assertEquals(FeedbackActivity.class, screen.getClass());
-		((EditText) screen.findViewById(R.id.feedbackText)).setText("The knob is great");
+		((EditText) screen.findViewById(R.id.feedbackText)).setText(text);
 		shadowOf(screen).clickMenuItem(R.id.feedbackSendButtonActionBar);
 		// Send starts an activity with the mail intent; getNextStartedActivity hands each one out
 		// once and returns null until then.
 		Intent mail = Rp1Launcher.await(() -> shadowOf(screen).getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("The knob is great"));
+		return mail;
 	}
 }
